Logs from our network requests don't say why a request failed. An unparseable reply and a server refusal leave only the raw JSON, and transport errors aren't filed under the request's name. Each failure should be traceable to its request and cause, with results unchanged.

onNetResponse writes the raw JSON under tag and then goes quiet. If the parse gives null, it builds the failure with custom code 25 and logs nothing about it. If the bean says it did not succeed, it goes straight to handleFailure, again without an entry. A reader of the log sees a body and has to guess which branch it took. onNetErrorResponse has a different fault: it passes the literal "onNetErrorResponse: " as the log tag, so every request's transport errors share one tag and the request's name is absent.

I want one explanatory entry per failure branch, all under tag. For the null parse the useful fact is the target type, since the body is already in the log, so the entry includes getBeanClass(). For a server refusal I log the code and message at the call site in onNetResponse rather than inside handleFailure, because that method can be overridden and a replacement would silently lose the entry. Success stays as it is; the raw reply is enough there.

Take WhiteListCheckRequest, whose bean type is XiaoBEnterResult. Today a reply that parses to null logs only the JSON; afterwards a second entry under WhiteListCheckRequest names that class and custom code 25. A transport error today appears under "onNetErrorResponse: "; afterwards it appears under WhiteListCheckRequest, as a line naming the step and custom code 22, followed by the error itself. I keep passing the error object to the logger so that whatever it prints for one is not reduced to a message string.

The visible cost is that anyone filtering on the old literal tag has to search the message text instead, where the method name still stands. A null code or message simply prints as null in the concatenation. A test should pin down that the three failure paths return the same results as before, and that a subclass overriding handleFailure still gets the refusal entry.

@@ -36,6 +36,9 @@
         SuningLog.e(tag, object.toString());
         T bean = JsonUtils.fromJson(object, getBeanClass());
         if (bean == null) {
+            // The raw reply is logged above; name the target type so a mismatch can be traced.
+            SuningLog.e(tag, "onNetResponse: reply could not be parsed into " + getBeanClass()
+                    + ", failing with custom code 25");
             ErrorBean errorBean = new ErrorBean();
             // The server's error code is left null because no bean exists to read one from.
             errorBean.setCustomErrorCode(25).setErrorCode(null).setErrorMsg("服务器返回结果解析为空");
@@ -45,6 +48,9 @@
         if (bean.isSuccess()) {
             return new BasicNetResult(true, bean);
         } else {
+            // Logged here rather than in handleFailure, which a subclass may replace.
+            SuningLog.e(tag, "onNetResponse: server reported failure, code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg());
             return handleFailure(bean);
         }
     }
@@ -63,7 +69,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        SuningLog.e("onNetErrorResponse: ", error);
+        // Two entries: the first names the step that failed, the second keeps the error itself.
+        SuningLog.e(tag, "onNetErrorResponse: transport error, failing with custom code 22");
+        SuningLog.e(tag, error);
         ErrorBean errorBean = new ErrorBean();
         errorBean.setErrorMsg(error.getMessage()).setCustomErrorCode(22).setErrorCode(null);
         return new BasicNetResult(false, errorBean);
